When the session has expired, this order detail screen misbehaves. During one refresh the staff request and the order request each open their own login screen, so the user gets two login screens stacked on top of each other. After logging in, nothing reloads. The screen keeps the "数据加载失败" error view, and a later pull-to-refresh that succeeds still leaves that view showing. An expired session should lead to a single login screen. A successful login should reload the order and staff data, and the error view should go away once staff load successfully.

Today each of the two requests handles an expired session by itself. In loadServers, an expired response calls DensityUtil.goToLoginForResult with request code 37 and then passes "账户已过期，请重新登录" to loadDataError. In loadOrderInfo, an expired response calls goToLoginForResult with request code 8. onRefresh always starts both requests together. An expired session makes both responses expired, so one pull opens the login screen twice.

After login, the result comes back to onActivityResult. That method returns early for any non-OK result. For OK results it only knows REQUEST_SERVER_DETAIL, so codes 37 and 8 fall through the switch and nothing happens. The staff list stays empty. loadDataError already put the retry view into the stub because servers was empty. The order state text is never filled in.

A third problem keeps the screen stuck even after a manual refresh. In the loadServers success branch, the stub is hidden only when hasNetwork is false, which is the retry button path. onRefresh calls loadServers(true). So when a pull succeeds after an earlier failure, the grid gets its adapter but the error view stays visible. Any reload after login would run through onRefresh and hit this case, so reloading after login is useless unless the success branch always hides the stub. ViewStub.setVisibility(View.GONE) does not inflate a stub that was never inflated, so always calling it on success is safe whether or not an error view was ever shown. The comment about hasNetwork has to change to match. The parameter itself can stay, so the retry listener and onRefresh keep their current calls.

For the double login, I want one guard that both requests pass through: a boolean loginPending and a small openLoginOnce(requestCode) helper. The helper does nothing if a login screen is already open. Otherwise it sets the flag and calls goToLoginForResult. I keep the two existing request codes, 37 and 8, and give them names. Then onActivityResult can tell them apart from REQUEST_SERVER_DETAIL, and the login screen still gets the values it received before. I considered merging them into one code, but keeping the values changes less.

I also considered preventing the second login by checking the other request's loading flag, personalLoading or orderLoading. That mixes two unrelated concerns. It would also fail when the retry button runs loadServers(false) on its own while a login screen is already open. An explicit "login is open" flag covers every path that reports expiry.

The flag has to be cleared in onActivityResult for every login result, not only for RESULT_OK. If the user backs out of login, a later refresh that expires again must be able to open login again. So the login codes are handled before the existing RESULT_OK check. That check keeps its old meaning for the other request codes, and its comment is narrowed to say so. On RESULT_OK, I call mSwipeRefresh.startRefresh(). onCreate uses the same call to start the first load once the refresh listener is registered, so it probably goes through onRefresh. That resets both loading flags and sends both requests. Because firstLoad is already false by then, it also refreshes any tab fragments that exist. This is what a logged-in user expects: the spinner shows while both requests run, and it stops through onRequestDone as it does today.

Example one: a pull where both responses come back expired. Today, the staff response opens login with code 37 and the order response opens login with code 8. The user logs in twice, returns to an unchanged error view, and gets no reload. With the change, the first expired response sets loginPending and opens login with its code. The second sees the flag and opens nothing. A successful login clears the flag and starts a refresh. The staff response then sets servers, installs a new adapter and hides the stub. The order response fills mTvOrderState.

Example two: a failed load followed by a successful pull, with no login involved. Today hasNetwork is true on that path, so mViewStub stays visible over the freshly loaded grid. With the change, the stub is hidden on every successful staff response, whichever path sent the request.

Some edge cases. If the activity is recreated while login is open, loginPending starts as false in the new instance. The login result is still delivered with its request code, clears an already-false flag, and on RESULT_OK starts a refresh. That is harmless. If only one request expires, behaviour matches today except that the login result now triggers a reload. The expiry message still goes to loadDataError, and non-expired failures are untouched.

A test should cover three things. With both requests returning expired, only one login screen opens. An OK login result starts a new refresh and a cancelled one does not, while both clear the pending state. A successful staff response from onRefresh after an earlier failure leaves the stub gone.

@@ -63,6 +63,17 @@
      * onActivityResult.
      */
     private static final int REQUEST_SERVER_DETAIL = 36;
+    /**
+     * Request codes for the login screen opened when a request reports an expired session. Both
+     * are handled in onActivityResult, where a successful login reloads the screen.
+     */
+    private static final int REQUEST_LOGIN_PERSONAL = 37;
+    private static final int REQUEST_LOGIN_ORDER = 8;
+    /**
+     * True from the moment a login screen is opened for an expired session until its result
+     * arrives, so the two requests of one refresh do not each open a login screen.
+     */
+    private boolean loginPending = false;
     @BindView(R.id.v2Order_detail_renew_root) LinearLayout mLlRoot;
     @BindView(R.id.v2Order_detail_renew_header) HeaderMall header;
     @BindView(R.id.v2Order_detail_renew_tvLeftProcess) TextView mTvLeftProcess;
@@ -148,7 +159,7 @@
      */
     private void loadServers(final boolean hasNetwork) {
         // hasNetwork is true when called from onRefresh and false when called from the retry
-        // button of the error view. Only the false path hides that error view on success.
+        // button of the error view. Either path hides that error view on success.
         VolleyHandler.sendRequest(this, TAG, "https://web.api.shop.example/app/index/getServicePersonal",
                 new String[]{"orderId"},
                 new Object[]{orderId},
@@ -171,16 +182,16 @@
                             // from the new data.
                             servers = response.getData();
                             setupGridAdapter();
-                            if (!hasNetwork) {
-                                mViewStub.setVisibility(View.GONE);
-                            }
+                            // A pull after a failed load, for example the reload after logging in
+                            // again, must also hide the error view, not only the retry button.
+                            mViewStub.setVisibility(View.GONE);
                         } else {
                             String message;
-                            // An expired session opens login with request code 37 and still passes
-                            // its message to loadDataError.
+                            // An expired session opens login unless a login screen is already
+                            // open, and still passes its message to loadDataError.
                             if (response.isExpire()) {
                                 message = "账户已过期，请重新登录";
-                                DensityUtil.goToLoginForResult(RenewOrderDetailActivity.this, 37);
+                                openLoginOnce(REQUEST_LOGIN_PERSONAL);
                             } else {
                                 message = response.getMsg();
                             }
@@ -357,9 +368,9 @@
                             String statusName = orderData.getOrderInfo().getStatusName();
                             mTvOrderState.setText(statusName);
                         } else if (response.isExpire()) {
-                            // An expired session opens login with request code 8. Any other non-OK
-                            // response is ignored without a message.
-                            DensityUtil.goToLoginForResult(RenewOrderDetailActivity.this, 8);
+                            // An expired session opens login unless the staff request has already
+                            // opened it. Any other non-OK response is ignored without a message.
+                            openLoginOnce(REQUEST_LOGIN_ORDER);
                         }
                     }
 
@@ -370,6 +381,18 @@
                         ToastUtils.showShort(RenewOrderDetailActivity.this, message);
                     }
                 });
+    }
+
+    /**
+     * Opens the login screen for an expired session, unless one opened earlier has not returned
+     * yet. Without this, one refresh where both requests expire opens two login screens.
+     */
+    private void openLoginOnce(int requestCode) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        DensityUtil.goToLoginForResult(this, requestCode);
     }
 
     /**
@@ -642,7 +665,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // A login result arrives whether or not the login succeeded. Either way the login screen
+        // is closed, so a later expiry may open it again.
+        if (requestCode == REQUEST_LOGIN_PERSONAL || requestCode == REQUEST_LOGIN_ORDER) {
+            loginPending = false;
+            // After a successful login both requests, and the tab fragments, are loaded again
+            // with the new session.
+            if (resultCode == RESULT_OK) {
+                mSwipeRefresh.startRefresh();
+            }
+            return;
+        }
+        // Cancelled or failed results are ignored for every other request code.
         if (resultCode != RESULT_OK) {
             return;
         }
